An error dialog is assembled from separate getters for its title, information and button title, and each getter checks the subscription flag for itself. If the flag changes between two of those calls, the dialog mixes exclusive and ordinary wording. The caller also has to know which getters belong together, and the names mislead: the deactivation error uses an information text named after activation. I want to ask for all texts of the activation, deactivation or default error dialog at once and get a set that always matches. Existing getters must keep working unchanged.

Each getter in `ErrorMessageStrings` answers for one string. It calls `SubscriptionPrefs.isV1Exclusive(context)`, returns the `exclusive_` resource when the result is true and the unprefixed one when it is false. For a single label that is enough. An error dialog needs two or three labels, though, and the object has no notion of a dialog, so every label is chosen by a separate check.

The comment on `getDefaultErrorInformation` already admits the consequence: a dialog built from it and `getModalDefaultErrorTitle` gets matching variants only if the flag does not change between the two calls. The window is narrow, and I expect the flag to change rarely, but nothing in the object closes it. A caller of these getters cannot close it either, because none of them accepts or reports the variant that was chosen.

The second problem is the pairing itself. The landing page builds its deactivation error from `getModalDeactivateErrorTitle`, `getOtherActivateErrorInformation` and `getOtherErrorButtonPrimaryTitle`, and its activation error from the getters without `Other`. Nothing in the name `getOtherActivateErrorInformation` suggests deactivation, and the comment above it only says that the caller decides which set to use. Anyone building another such dialog has to copy the combination from existing code or guess it.

Both problems have the same answer: the object should hand out the texts of one error dialog together. I add a small class, `ErrorDialogTexts`, with `title`, `information` and `primaryButtonTitle`, and three functions that return it: `getActivateErrorTexts`, `getDeactivateErrorTexts` and `getDefaultErrorTexts`. Each function checks the flag once and then builds the whole result inside the branch it selected. A mixed result is therefore impossible within one call, whatever happens to the preference while the strings are being looked up.

Take the default error dialog with a flag that is true when the title is fetched and false when the information is fetched. The two getters return the text of `R.string.exclusive_modal_default_error_title` and then the text of `R.string.default_error_information`, which come from different sets. With `getDefaultErrorTexts` the single check yields true, so the information comes from `R.string.exclusive_default_error_information` and matches the title. If the flag turns false a moment later, only the next call is affected.

With a flag that is steadily false, nothing differs in wording. `getActivateErrorTexts` returns the texts of `modal_activate_error_title`, `activate_error_information` and `error_button_primary_title`, the unprefixed strings that the activation error dialog gets from the separate getters. `getDeactivateErrorTexts` returns `modal_deactivate_error_title`, `other_activate_error_information` and `other_error_button_primary_title` under the same flag. A screen can thus move to the grouped functions without a visible text change.

One alternative is to give the single getters an extra parameter for the variant, so that a caller checks the flag once and passes the result along. That would fix the mixing but not the pairing, and it would push the flag into UI code that now only needs a `Context`. Another is to compose the grouped result from the existing getters. That is shorter, but every getter would still make its own check, so the mixing would simply move inside the new function.

The price of my choice is that the resource ids for these dialogs now appear in two places, once in the single getter and once in the grouped function. I accept that because the object already spells out both ids at each choice, and a private layer shared by the two would touch many getters that work today. The risk is that someone later changes an id in one place only, which is something a test can catch.

The default error dialog needs a decision about its button. The object has no default-specific button string to go with `default_error_information`, and borrowing the activation or the `other_` button title would be a guess about wording. So `primaryButtonTitle` is nullable and defaults to null, and `getDefaultErrorTexts` leaves it unset. The class comment states this, and a caller that shows a button on that dialog keeps supplying the title itself.

I limit the feature to the three error dialogs. The confirmation dialogs also take a title and an information text, but they are a different kind of dialog, and their strings have a quirk of their own: `getOtherModalDeactivateInformation` falls back to the plain `modal_deactivate_information` when the flag is false. Whether that is intended is a separate question, and I do not want to fix it in place by building on it here. The single getters stay as they are, so existing callers compile and receive the same strings.

Some comments need to follow. The header should say that the functions returning `ErrorDialogTexts` make the check once per dialog. The remark that nothing picks between the plain and the `other_` set stops being true, because `getDeactivateErrorTexts` does exactly that, so it now speaks of callers of the single getters. The warning on `getDefaultErrorInformation` stays correct for the two separate calls, and it gains a pointer to the function that avoids the problem.

A test should fix the flag to true and then to false, and compare every field of the three results with the corresponding single getter, which also guards against the duplicated ids drifting apart. It should assert that `primaryButtonTitle` is null for the default error in both cases. If `SubscriptionPrefs` can be replaced in a test, a flag that alternates between true and false on successive reads is the most telling case: each grouped call must still return texts from one set only. A missing resource still makes `getString` throw, and I leave that alone, since a half-filled dialog would only hide the mistake.

@@ -4,13 +4,24 @@
  * call. When that check is true the string comes from the exclusive_-prefixed resource, otherwise
  * from an unprefixed one. Nothing is cached here, so the result follows whatever the preference
  * reports at the moment of the call. The getters share no state and can be called in any order by
- * anyone holding a Context.
+ * anyone holding a Context. The functions returning ErrorDialogTexts make that check once and take
+ * every text of one error dialog from the set it selects.
  */
 package app.dialogtext
 
 import android.content.Context
 import app.resources.R
 import app.subscription.SubscriptionPrefs
+
+/**
+ * All texts of one error dialog, taken from the same resource set. primaryButtonTitle is null for
+ * a dialog that has no button text of its own.
+ */
+class ErrorDialogTexts(
+    val title: String,
+    val information: String,
+    val primaryButtonTitle: String? = null
+)
 
 /**
  * Stateless singleton; a new dialog text needs both an exclusive_ and an unprefixed string
@@ -36,6 +47,23 @@
         else context.resources.getString(R.string.modal_activate_error_title)
     }
 
+    /**
+     * Title, information and button title of the activation error dialog. The flag is checked once,
+     * so the three texts always come from the same resource set.
+     */
+    fun getActivateErrorTexts(context: Context): ErrorDialogTexts {
+        return if (SubscriptionPrefs.isV1Exclusive(context)) ErrorDialogTexts(
+            title = context.resources.getString(R.string.exclusive_modal_activate_error_title),
+            information = context.resources.getString(R.string.exclusive_activate_error_information),
+            primaryButtonTitle = context.resources.getString(R.string.exclusive_error_button_primary_title)
+        )
+        else ErrorDialogTexts(
+            title = context.resources.getString(R.string.modal_activate_error_title),
+            information = context.resources.getString(R.string.activate_error_information),
+            primaryButtonTitle = context.resources.getString(R.string.error_button_primary_title)
+        )
+    }
+
     fun getModalDeactivateInformation(context: Context): String {
         return if (SubscriptionPrefs.isV1Exclusive(context)) context.resources.getString(R.string.exclusive_modal_deactivate_information)
         else context.resources.getString(R.string.modal_deactivate_information)
@@ -48,7 +76,8 @@
 
     /**
      * The other_ variants sit beside getActivateErrorInformation and getErrorButtonPrimaryTitle;
-     * nothing here picks between the two sets, so the caller decides which one to use.
+     * a caller of the single getters decides which set to use. getDeactivateErrorTexts takes its
+     * information and button title from the other_ variants, getActivateErrorTexts does not.
      */
     fun getOtherActivateErrorInformation(context: Context): String {
         return if (SubscriptionPrefs.isV1Exclusive(context)) context.resources.getString(R.string.exclusive_other_activate_error_information)
@@ -65,6 +94,23 @@
         else context.resources.getString(R.string.modal_deactivate_error_title)
     }
 
+    /**
+     * Title, information and button title of the deactivation error dialog, from one flag check.
+     * The information and the button title are the other_ variants.
+     */
+    fun getDeactivateErrorTexts(context: Context): ErrorDialogTexts {
+        return if (SubscriptionPrefs.isV1Exclusive(context)) ErrorDialogTexts(
+            title = context.resources.getString(R.string.exclusive_modal_deactivate_error_title),
+            information = context.resources.getString(R.string.exclusive_other_activate_error_information),
+            primaryButtonTitle = context.resources.getString(R.string.exclusive_other_error_button_primary_title)
+        )
+        else ErrorDialogTexts(
+            title = context.resources.getString(R.string.modal_deactivate_error_title),
+            information = context.resources.getString(R.string.other_activate_error_information),
+            primaryButtonTitle = context.resources.getString(R.string.other_error_button_primary_title)
+        )
+    }
+
     fun getOtherModalDeactivateInformation(context: Context): String {
         return if (SubscriptionPrefs.isV1Exclusive(context)) context.resources.getString(R.string.exclusive_other_modal_deactivate_information)
         else context.resources.getString(R.string.modal_deactivate_information)
@@ -78,6 +124,7 @@
     /**
      * Pairs with getModalDefaultErrorTitle; each performs its own flag check, so a dialog built
      * from both gets matching variants only if the flag does not change between the two calls.
+     * getDefaultErrorTexts returns both texts from a single check.
      */
     fun getDefaultErrorInformation(context: Context): String {
         return if (SubscriptionPrefs.isV1Exclusive(context)) context.resources.getString(R.string.exclusive_default_error_information)
@@ -87,6 +134,21 @@
     fun getModalDefaultErrorTitle(context: Context): String {
         return if (SubscriptionPrefs.isV1Exclusive(context)) context.resources.getString(R.string.exclusive_modal_default_error_title)
         else context.resources.getString(R.string.modal_default_error_title)
+    }
+
+    /**
+     * Title and information of the default error dialog, from one flag check. There is no button
+     * text for this dialog, so primaryButtonTitle stays null.
+     */
+    fun getDefaultErrorTexts(context: Context): ErrorDialogTexts {
+        return if (SubscriptionPrefs.isV1Exclusive(context)) ErrorDialogTexts(
+            title = context.resources.getString(R.string.exclusive_modal_default_error_title),
+            information = context.resources.getString(R.string.exclusive_default_error_information)
+        )
+        else ErrorDialogTexts(
+            title = context.resources.getString(R.string.modal_default_error_title),
+            information = context.resources.getString(R.string.default_error_information)
+        )
     }
 
     fun getStatusLandingInformation(context: Context): String {
